The strengths editor loses everything typed when the activity is rebuilt, for example after the screen is rotated or after the system reclaims the process while the user is in another app. The page reloads the text and labels from the starting intent, so the user's edits disappear without a word. Worse, tapping back afterwards closes the page with no "discard edits?" question, because the page now looks unchanged. The text, the labels and whether the label area was open should survive such a rebuild. Changes should still be judged against what the page was opened with.

The page fills its two editors in initViews. It reads the extras bundle from getIntent(), takes the label list under "EXTRA_KEY_GOOD_AT_SKILL_LABLE" and the text under "EXTRA_KEY_GOOD_AT_SKILL", and pushes them into labelGroup and editView. It also copies them into originalLabels and originalText. Nothing apart from super.onCreate ever consults the Bundle that onCreate receives. So when Android destroys and rebuilds the activity, the new instance starts again from the intent extras alone. Whatever the user typed or whichever labels they added are simply gone.

The effect on the discard check makes this more than a cosmetic loss. In onClick for R.id.top_back, the current editView.getEditContent() is compared with originalText, and the de-duplicated labelGroup.getLables() with originalLabels. After a rebuild both editors once more hold exactly the intent values, so isModified stays false and the page calls finish(). The user gets no warning that the edits were dropped. The warning has nothing left to notice.

Take an example. The intent carries the text "糖尿病" and the labels [高血压]. The user extends the text to "糖尿病、冠心病" and rotates the phone. Today the rebuilt page shows "糖尿病" and [高血压], and back closes it at once. With the new lines, the rebuilt page shows "糖尿病、冠心病" and [高血压]. On back the text differs from originalText, so the "是否放弃此次编辑？" dialog appears, as it would have before the rotation.

A second example covers the label area. The intent has no labels, so the send button is shown and labelGroup is GONE. The user taps the send button, which hides the button and shows the group, and then rotates. Today the group is hidden again and the button returns. With the change, the fact that the group was open is kept and the group is shown again. The user does not have to reopen it.

The usual tool is onSaveInstanceState paired with the Bundle handed to onCreate, and that is what I will use. I considered the other route the code hints at. The page could write the current state back into the intent extras, since initViews already reads from there. But that mixes up "what the caller gave me" with "what the user has done so far". The baseline in originalText and originalLabels has to keep meaning the former. The saved-state bundle keeps the two apart: the intent stays the source of the baseline and the saved state only overrides what is displayed.

What to save follows from what the page itself treats as its state. The text comes from editView.getEditContent(), the same call the back handler uses. The labels go through removeDuplicates(labelGroup.getLables()). That is the form the back check compares, and, as I know of the program, the form the save listener puts into the result bundle. So saving that form loses nothing either path cares about. It also gives an ArrayList<String>, which putStringArrayList needs. The third value is a boolean that says whether labelGroup is VISIBLE. The visibility rule would otherwise only look at whether labels exist, and it would not remember a group the user opened while it was empty.

The saved keys are new private constants in the activity. They live only inside this activity's own saved state. They are not the EXTRA_KEY names that the caller and the save listener share, so no stored format or protocol changes. I make the onSaveInstanceState override public. That is allowed over Activity's protected method and also holds if BaseActivity happens to widen it. It calls super first so the framework's own view state is still saved.

For the restore, onCreate already has savedInstanceState. It goes on to initPage and from there to initViews, so both private methods take it as a parameter. Nothing outside the class calls them, so the signatures are free to change. initPage still sets up the top bar and still posts ShowKeyboardRunnable after 500 ms, so the keyboard comes up after a rebuild just as on first open.

The care goes into initViews. Today, inside the bundle != null branch, it calls labelGroup.setLables and editView.setEditText right away. If I kept that and then called setLables a second time with the restored list, I would be depending on setLables replacing rather than appending. I do not want to assume that. So the intent branch now only reads the values and builds the baseline. A saved-state step then overrides skillLabels and skillText when the saved bundle has them. After that, one common step pushes the result into the views. A hasContent flag keeps the old condition. setLables is still called exactly when there was an intent bundle, even with a null label list as before, and now also when labels or text were restored. setEditText is still guarded by skillText != null.

The baseline stays tied to the intent. originalLabels.addAll and the originalText assignment stay inside the intent branch and run before the saved state is read. A rebuilt page therefore compares against what it was opened with, not against the restored edits. That is the whole point for the discard prompt. The existing comment about addAll copying the elements stays true even though skillLabels may now be reassigned to the restored list.

The visibility block now shows the group when skillLabels holds something or when the saved flag says it was open. Otherwise it shows the send button as before. skillLabels after a restore is the restored list. That matters beyond visibility, because the change listener resets the group from removeDuplicates(activity.skillLabels). After a rebuild it will probably reset to the restored labels rather than the intent's, which matches what the user was looking at.

Edge cases. A user who cleared the text saves "". On restore skillText becomes "" and the editor is set empty, and the back check then compares "" with originalText and prompts if the intent had text. That is right. When there is no saved state at all, everything behaves as today: hasContent is just bundle != null and labelGroupShown is false. If the saved bundle lacks a key, getStringArrayList and getString return null. The intent values are then left in place and the flag defaults to false. Because the duplicates are dropped before saving, a group that was shown with duplicate labels comes back without them. The back check de-duplicates anyway, so whether a change is reported is unaffected.

Some comments become false and need mending. The class header says both values are filled from the starting intent. The field comment on skillLabels says it is replaced by the intent's list. The visibility comment speaks only of starting labels. All three are reworded to include the restored state. A test should rotate after editing the text and check that the text is still there and back brings up the dialog. It should do the same with an added label. It should open the empty label area through the send button, rotate, and check that the group is still shown. Finally, it should check that a rebuild without edits still closes on back without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits a doctor's strengths as free text, limited to 100 by the editor, plus a set of labels,
- * both filled from the starting intent. The incoming text and labels are copied into originalText
- * and originalLabels. When back is tapped, the current text and de-duplicated labels are compared
+ * both filled from the starting intent, or from the saved state when the page is rebuilt. Only the
+ * intent's text and labels are copied into originalText and originalLabels, so edits kept across a
+ * rebuild still count as edits. When back is tapped, the current text and de-duplicated labels are compared
  * with those copies to decide whether to close at once or ask whether to discard the edits. Saving
  * goes through GoodAtSkillSaveListener on the top bar's right text, and the keyboard is brought up
  * through the handler after 500 ms.
@@ -38,8 +39,8 @@
     private FrameLayout labelFrame;
     private TextView labelCountView;
     /**
-     * Replaced by the intent's list, which may be null when that key is missing; the later checks
-     * allow for null.
+     * Replaced by the intent's list, which may be null when that key is missing, or by the saved
+     * list when the page is rebuilt; the later checks allow for null.
      */
     ArrayList<String> skillLabels = new ArrayList<>();
     String skillText = "";
@@ -49,6 +50,12 @@
      */
     private List<String> originalLabels = new ArrayList<>();
     private String originalText = "";
+    /**
+     * Keys of this page's own saved state, used to keep the edits in progress across a rebuild.
+     */
+    private static final String STATE_SKILL_TEXT = "state_good_at_skill_text";
+    private static final String STATE_SKILL_LABELS = "state_good_at_skill_labels";
+    private static final String STATE_LABEL_GROUP_SHOWN = "state_good_at_skill_label_group_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,12 @@
         setContentView(R.layout.activity_good_at_skill);
         setHandler(handler);
         setPageName("");
-        initPage();
-    }
-
-    private void initPage() {
+        initPage(savedInstanceState);
+    }
+
+    private void initPage(Bundle savedInstanceState) {
         topBar.setTitle("擅长疾病").setRightText("确定", new GoodAtSkillSaveListener(this)).setBackVisible(true).setBackListener(this);
-        initViews();
+        initViews(savedInstanceState);
         // The handler field is already set at construction, so posting here in onCreate is valid.
         handler.postDelayed(new ShowKeyboardRunnable(this), 500);
     }
@@ -82,7 +89,7 @@
         return tmp;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         editView = (AutoChangedEditTextIntro) findViewById(R.id.widget_auto_edit);
         editView.setLimitCount(100);
         editView.bindDoneAction();
@@ -95,13 +102,11 @@
         //设置标签框最多容纳的显示汉字数目
         labelGroup.setMaxWordCount(7);
         Bundle bundle = getIntent().getExtras();
+        boolean hasContent = false;
         if (bundle != null) {
+            hasContent = true;
             skillLabels = bundle.getStringArrayList("EXTRA_KEY_GOOD_AT_SKILL_LABLE");
-            labelGroup.setLables(skillLabels, true, 14);
             skillText = bundle.getString("EXTRA_KEY_GOOD_AT_SKILL");
-            if (skillText != null) {
-                editView.setEditText(skillText);
-            }
             // addAll copies the elements, so later changes to the skillLabels list do not alter
             // this baseline.
             if (skillLabels != null && skillLabels.size() > 0) {
@@ -111,9 +116,32 @@
                 originalText = skillText;
             }
         }
-        // The label group is shown only when there are starting labels; otherwise the send button
-        // is shown in its place.
-        if (skillLabels != null && skillLabels.size() > 0) {
+        // After a rebuild (rotation, or the process being reclaimed) the edits in progress replace
+        // what is shown; the baseline above still comes from the intent only, so the discard
+        // prompt keeps comparing against what the page was opened with.
+        boolean labelGroupShown = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_SKILL_LABELS);
+            if (savedLabels != null) {
+                skillLabels = savedLabels;
+                hasContent = true;
+            }
+            String savedText = savedInstanceState.getString(STATE_SKILL_TEXT);
+            if (savedText != null) {
+                skillText = savedText;
+                hasContent = true;
+            }
+            labelGroupShown = savedInstanceState.getBoolean(STATE_LABEL_GROUP_SHOWN, false);
+        }
+        if (hasContent) {
+            labelGroup.setLables(skillLabels, true, 14);
+            if (skillText != null) {
+                editView.setEditText(skillText);
+            }
+        }
+        // The label group is shown when there are labels to show, or when it was open before the
+        // page was rebuilt; otherwise the send button is shown in its place.
+        if ((skillLabels != null && skillLabels.size() > 0) || labelGroupShown) {
             sendLabelButton.setVisibility(View.GONE);
             labelGroup.setVisibility(View.VISIBLE);
         } else {
@@ -168,6 +196,18 @@
     }
 
     /**
+     * Keeps the text, the de-duplicated labels and whether the label group is open, so a rebuilt
+     * page shows the edits in progress instead of the intent's values again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILL_TEXT, editView.getEditContent());
+        outState.putStringArrayList(STATE_SKILL_LABELS, removeDuplicates(labelGroup.getLables()));
+        outState.putBoolean(STATE_LABEL_GROUP_SHOWN, labelGroup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Initialized at construction, before onCreate passes it to setHandler and initPage posts the
      * keyboard task through it.
      */
